Downloading an invoice or receipt PDF from the invoice detail screen only shows a "File is Downloading..." toast and queues the file. Nothing happens in the app when the download finishes or fails. To read the invoice, the resident has to find the system notification or the Downloads folder, and a failed download goes unnoticed unless they check. When a PDF the screen started finishes downloading, the screen should offer to open it in a PDF viewer. If the download fails, it should say so. Downloads that other screens or apps start must be ignored.

Today `downloadPdf(int i)` builds an https URL from either `getInvoice_pdf()` (when `i` is 0) or `getReciept_pdf()` (otherwise). It guesses a file name with `URLUtil.guessFileName` and hands a `DownloadManager.Request` to `mgr.enqueue(request)`. The id that `enqueue` returns is thrown away. That is the root of the gap. Once the request is queued, the activity keeps nothing that would tell it which download belongs to it, so it has no way of reacting when that download ends.

The same method serves several paths. The two click branches in `onClick` call it when the PDF path is already known. The generate-PDF listeners fetch a fresh invoice, assign it to `activity.adminInvoice`, and then call `activity.downloadPdf(0)` or `activity.downloadPdf(1)`. So the follow-up belongs inside `downloadPdf` itself, or hangs off the id it produces. Then every path gets it without each caller changing. Those listeners keep calling `downloadPdf` with an int and need nothing new.

DownloadManager announces the end of every download with the `ACTION_DOWNLOAD_COMPLETE` broadcast. The download id is in `EXTRA_DOWNLOAD_ID`. I will keep the returned id in a map from download id to the `i` that was passed, so 0 means invoice and anything else means receipt. A `BroadcastReceiver` held as a field looks the incoming id up in that map. Ids that are not in the map are ignored, so downloads from other screens or other apps never produce a dialog here. A matched id is removed from the map before it is handled, so a repeated broadcast for the same id does nothing.

I use a `HashMap<Long, Integer>` and not a plain set of ids so that the dialog can say "Invoice" or "Receipt". `HashMap` is already imported for the Paytm parameters, so no new collection import is needed. The kind is read with the same rule `downloadPdf` uses: 0 is the invoice and every other value is the receipt.

The broadcast fires for failures as well as successes, so it is not enough to know the download ended. I query the DownloadManager with a `Query` filtered by the id and read `COLUMN_STATUS` and `COLUMN_TITLE`. The title is the guessed file name, because the request sets it with `setTitle(fileName)`. If the status is not `STATUS_SUCCESSFUL`, the resident gets a toast such as "Invoice download failed". If it succeeded, an `AlertDialog` says the file has been saved to Downloads and offers "Open" and "Close". The cursor is closed in a `finally` block. A null cursor or an empty cursor (for example, if the download was removed in the meantime) just returns quietly. I use `getColumnIndexOrThrow` so a missing column fails loudly rather than reading index -1.

Opening the file goes through `getUriForDownloadedFile(id)`. It returns a content URI the DownloadManager owns, so I do not build a file path in external storage. A path would run into file-URI exposure rules on newer Android versions. The MIME type comes from `getMimeTypeForDownloadedFile`. If the server gave none, I fall back to "application/pdf", since both documents are PDFs. The view intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the URI. `ActivityNotFoundException` is caught and becomes a toast, because plenty of devices have no PDF viewer. If the URI comes back null, the resident is told the file could not be found and no intent is sent.

For registration I considered `onResume`/`onPause`; the file already overrides `onResume` for analytics. With that pairing, a download that finishes while a payment web view or the Paytm screen is on top would be missed, and the id would sit in the map for good. Registering in `onCreate` and unregistering in a new `onDestroy` covers the activity's whole life. I place the registration right after `gson = new Gson()`, before the click listeners are attached. It comes before any `downloadPdf` call can happen and before the module-permission lookup at the end of `onCreate`, so `onDestroy` always has a registered receiver to remove. `onDestroy` also clears the map.

When the broadcast arrives while the activity is finishing, showing a dialog would leak a window. So I check `isFinishing()` before building it. The failure toast is still safe to show. In that case the system notification, which is already requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, stays the way to reach the file. That notification behaviour does not change.

I keep the existing "File is Downloading..." toast, the request setup and the destination directory exactly as they are. Only the `enqueue` line changes: it now keeps the id. The new helpers sit right after `downloadPdf`, so the download logic stays in one spot. The dialog text and toasts are plain string literals, like the other messages in this activity such as "Please Wait...".

Here is an example. The resident taps the download-invoice row, and the invoice has a PDF path ending in "inv_12.pdf". Under the current lines the result is a toast and a queued download, and when it finishes the screen does nothing. Under the new lines, `downloadPdf(0)` stores the id with kind 0. When the completion broadcast arrives with that id and status `STATUS_SUCCESSFUL`, a dialog titled "Invoice Downloaded" says "inv_12.pdf has been saved to Downloads." Tapping "Open" launches the PDF viewer.

Now a second example. The receipt path goes through the generate-receipt listener, which calls `downloadPdf(1)`, but the server URL returns an error and the download ends as `STATUS_FAILED`. Today nothing in the screen reacts. Afterwards the resident sees "Receipt download failed". A completion broadcast for some unrelated download id finds nothing in the map and is ignored in both versions.

Only edge cases remain. Two downloads at once, such as invoice and then receipt, each have their own map entry and get their own dialog. An invoice downloaded twice gives two ids and two dialogs, which matches the two files DownloadManager writes. Boxing the `long` extra into a `Long` key works with `containsKey` and `remove`, because `Long.equals` compares values.

A test should check these points. After a download-invoice click with a known PDF path, the map holds exactly one entry with kind 0. A completion broadcast for an id not in the map leaves the map unchanged and shows no dialog. A broadcast for the stored id removes it. Destroying the activity unregisters the receiver without throwing. The existing test that counts two particulars and performs a click on `downloadInvoiceLayout` should keep passing, because `downloadPdf` still takes the same argument and still enqueues the same request.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +83,19 @@
     public Gson gson;
     public Random random;
     public PaytmPGService paytmService = null;
+    // Downloads started by this screen: download id -> 0 for the invoice, anything else for the receipt
+    public HashMap<Long, Integer> pendingDownloads = new HashMap<Long, Integer>();
+    public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.containsKey(downloadId)) {
+                return;
+            }
+            int kind = pendingDownloads.remove(downloadId);
+            onDownloadFinished(downloadId, kind);
+        }
+    };
 
     public final void showInvoice(AdminInvoice adminInvoice) {
         String invId = String.valueOf(adminInvoice.getId());
@@ -176,8 +195,67 @@
 
         DownloadManager.Request request = new DownloadManager.Request(downloadUri).setTitle(fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         Log.i("Download1", String.valueOf(request));
-        mgr.enqueue(request);
-
+        long downloadId = mgr.enqueue(request);
+        pendingDownloads.put(downloadId, i);
+
+    }
+
+    public final void onDownloadFinished(final long downloadId, int kind) {
+        DownloadManager mgr = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        String fileName;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            fileName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+
+        String document = kind == 0 ? "Invoice" : "Receipt";
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            AppUtils.showToast(InvoiceDetailActivity.this, document + " download failed");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InvoiceDetailActivity.this)
+                .setTitle(document + " Downloaded")
+                .setMessage(fileName + " has been saved to Downloads.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDownloadedFile(downloadId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    public final void openDownloadedFile(long downloadId) {
+        DownloadManager mgr = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = mgr.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            AppUtils.showToast(InvoiceDetailActivity.this, "The downloaded file could not be found");
+            return;
+        }
+        String mimeType = mgr.getMimeTypeForDownloadedFile(downloadId);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType == null ? "application/pdf" : mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(InvoiceDetailActivity.this, "No app found to open this file");
+        }
     }
 
     @Override
@@ -226,6 +304,9 @@
         random = new Random();
         gson = new Gson();
 
+        // Offer to open an invoice or receipt once the download this screen started has finished.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         makePaymentLayout.setOnClickListener(this);
         downloadReceiptLayout.setOnClickListener(this);
         downloadInvoiceLayout.setOnClickListener(this);
@@ -267,6 +348,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen("Invoice Payment Detail");
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     public void requestChecksum() {
